The test driver cannot turn the phone. Tests cannot check that a screen keeps what the user typed, or its chosen box, when the phone moves between upright and landscape, yet this is one of the most common ways an Android screen loses state. Changing the device configuration by hand is not enough. The activities the driver keeps are never rebuilt, so they go on showing the old layout. Screens lower in the stack must also follow the turn when they come back to the top, as on a phone. Each fresh start should begin upright.

The driver keeps its own stack of activity controllers in SCREENS and moves screens through their lifecycle itself. push sets a screen up, settle covers the launching screen with a new one, close tears a screen down and brings back its parent, and home and reopen pause and resume the top. Nothing in these paths ever changes the device configuration or tells a controller about such a change. A test that wants to turn the phone has no entry point. If it calls RuntimeEnvironment.setQualifiers itself, only the resources change. As I understand Robolectric, live activities are not rebuilt when qualifiers change, and the controllers in SCREENS still hold the activity instances built for the old orientation. The test would then run against a screen that a real phone would already have destroyed and created again.

So the feature is a single call, turn(boolean landscape), that sets the phone to landscape or back to portrait. The visible screen follows at once, as the top activity does on a phone. The controller's configurationChange is the right tool for this. I expect it to rebuild the activity through save and restore state, unless the manifest says the activity handles orientation itself, in which case only onConfigurationChanged runs. Either way the test sees what the app really does. I would rather rely on that than drive pause, stop, destroy and a new controller myself, because recreating by hand would mean a new ActivityController, a new entry in SCREENS, and bookkeeping for the saved state bundle. The controller already does all of that, and afterwards controller.get() returns the new instance. Since current(), view(), tap and the rest all go through SCREENS.peek().controller.get(), they follow the new activity without any change.

Screens below the top are the part a quick fix would miss. On a phone, covered activities are not rebuilt while they are covered. They are rebuilt when they become visible again. To model that, each Screen records the orientation it was last built for or told about. Its constructor reads the orientation from the application's current configuration, which is right because push creates the Screen just before setup builds the activity under that same configuration. A helper, fit, compares a screen's recorded orientation with the phone's current one. If they differ, it applies configurationChange with a copy of the application's configuration, records the new orientation, and gives focus again to the first focusable view, because a rebuilt window starts with no focus. Turning twice in a row without anything in between returns fit to a no-op for any screen that never saw the middle state, which is what a phone does too.

fit is called in two places besides turn. The first is close, for the parent, before parent.controller.restart(). That order matters. If the parent is rebuilt, the result of a screen started for a result must go to the new instance. receiveResult goes through parent.controller.get(), and that call comes after fit, so onActivityResult still runs on the activity that then resumes, before onResume, as the close javadoc promises. The second is the branch in settle that treats a start of MainActivity from a deeper screen as a return to the bottom instance. There the bottom screen is fitted before newIntent, restart and resume. A third would be reopen. However, turn fits the top screen even after home(), so reopen would find nothing left to do, and I leave it alone.

An example shows the difference. A test logs in, so SCREENS holds pMenuListActivity over MainActivity, both built in portrait. Under the present lines, there is no turn call. A test that sets "+land" by hand still finds the same pMenuListActivity instance, and pressing back restarts the same portrait MainActivity. Under the new lines, turn(true) sets the "+land" qualifier. fit sees the top screen's recorded portrait orientation differ from landscape and rebuilds pMenuListActivity through its controller. MainActivity's Screen still records portrait. A later back() finishes the menu, and close calls fit on MainActivity. That rebuilds MainActivity before it restarts, so the login screen the test then reads is a fresh landscape instance restored from its saved state.

A second example is turn(false) straight after start(). The phone is already upright, so setQualifiers("+port") changes nothing. fit finds the top screen's orientation equal to the phone's and returns without touching the controller. Then settle runs as usual. No screen is rebuilt just because turn was called, so a test can safely express "make sure we are upright" without side effects.

Static state also has to be handled. SCREENS and the app's flags are static, and start() already resets the flags because they survive between tests in one JVM. The orientation chosen by the previous turn would leak the same way into a later start() within one run, for example in the launcher that drives many steps. So start() sets "+port" before it pushes MainActivity, and the first screen of every fresh start is built upright. I use the "+" form so that only the orientation qualifier changes and any other qualifiers the test runner configured stay as they were.

Dialogs deserve a thought. After a rebuild, a dialog shown by the old instance still sits in ShadowDialog's list. However, dialog() keeps only dialogs whose context unwraps to current(), and current() is now the new instance, so the stale dialog is ignored and tap and shows look at the new window. If the app reshows its dialog in onCreate or through managed dialogs, the new one belongs to the new instance and is found. If it does not, the dialog is gone, which is exactly the bug on a phone that a test should be able to catch.

turn ends with settle. A rebuilt activity may post work to the main looper or start another screen from onCreate, and settle already loops until nothing moves. That also keeps turn in line with tap, type and back, which all settle before they return.

The Screen field cannot be final, unlike requestCode, because fit updates it. It is package-private inside a private class, so nothing outside the driver can change it. The orientation is read from RuntimeEnvironment.getApplication().getResources().getConfiguration(). setQualifiers updates that configuration, and it is the same object that a freshly built activity inherits, so the comparison matches what configurationChange will apply.

Nothing that callers use today changes behaviour. Without a turn, every fit call finds equal orientations and returns at once. close, settle, reopen, tap and screen() therefore do exactly what they do now. The only difference in start() is the "+port" qualifier, which a fresh Robolectric test already has by default. The file header lists the calls that tests drive the UI with, and it also says what start() resets, so both sentences have to mention the new behaviour. The close javadoc also has to say that the parent may be rebuilt before it restarts. The comment in settle's MainActivity branch needs the same addition.

A test should pin down three things. Text typed into a field on MainActivity should survive turn(true), with the activity instance different afterwards. A screen below the top should be rebuilt only when it returns, checked by holding a reference to the parent activity before turning and comparing it after back(). A start() after a turn should give a portrait configuration. The ViewerTest pattern of waiting on fields of a held activity also shows a hazard worth noting in the javadoc: a reference taken before turn may point at the destroyed instance, so tests should read App.current() again after turning.

@@ -3,9 +3,9 @@
  * fakes a connected Wi-Fi network on the loopback address and starts Python helper servers from
  * the stubs directory. It also keeps its own stack of activity controllers, SCREENS, which
  * settle() updates by following started intents and finished activities. Tests call start() first,
- * drive the UI with tap, type, menu, choose and back, and wait with until(), which keeps settling
- * while the app's background threads work. All state is static; start() clears the stack and
- * resets the app's global flags.
+ * drive the UI with tap, type, menu, choose and back, turn the phone with turn(), and wait with
+ * until(), which keeps settling while the app's background threads work. All state is static;
+ * start() clears the stack, holds the phone upright and resets the app's global flags.
  */
 package net.jaldanix.herculestools;
 
@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.ConnectivityManager;
 import android.net.DhcpInfo;
 import android.net.NetworkInfo;
@@ -79,10 +80,19 @@
 		 * -1 means the screen was not started for a result, so close delivers none to its parent.
 		 */
 		final int requestCode;
+		/**
+		 * The orientation, as in Configuration.orientation, that the screen's activity was last
+		 * built for or told about. fit compares it with the phone's to see whether the screen
+		 * still has to follow a turn.
+		 */
+		int orientation;
 
 		Screen(ActivityController<? extends Activity> controller, int requestCode) {
 			this.controller = controller;
 			this.requestCode = requestCode;
+			// push creates the Screen just before setup builds the activity under the phone's
+			// present configuration, so the two agree.
+			this.orientation = orientation();
 		}
 	}
 
@@ -178,6 +188,8 @@
 		Common.m_bBoxRestarted = false;
 		Common.isAutoLogin = false;
 		MainActivity.g_nSelectedADevice = -1;
+		// A turn from an earlier start() would outlive it the same way; a fresh launch is upright.
+		RuntimeEnvironment.setQualifiers("+port");
 		SCREENS.clear();
 		// The root screen gets -1 because it has no parent to receive a result.
 		push(Robolectric.buildActivity(MainActivity.class), -1);
@@ -220,6 +232,39 @@
 	static void reopen() {
 		SCREENS.peek().controller.restart().resume();
 		settle();
+	}
+
+	/**
+	 * Turns the phone to landscape, or back upright when landscape is false. The top screen follows
+	 * at once, as the visible screen of a phone does: it is built again through its saved state,
+	 * unless the app declares that it handles the change, in which case only
+	 * onConfigurationChanged runs. Screens below it follow when they come back to the top. A
+	 * reference to the old top activity is stale afterwards, so read current() again.
+	 */
+	static void turn(boolean landscape) {
+		RuntimeEnvironment.setQualifiers(landscape ? "+land" : "+port");
+		fit(SCREENS.peek());
+		settle();
+	}
+
+	/** The phone's orientation now, Configuration.ORIENTATION_PORTRAIT or ORIENTATION_LANDSCAPE. */
+	private static int orientation() {
+		return RuntimeEnvironment.getApplication().getResources().getConfiguration().orientation;
+	}
+
+	/**
+	 * Brings the screen to the phone's orientation if it was built for another. The controller
+	 * keeps the screen's lifecycle state and then returns the new activity from get().
+	 */
+	private static void fit(Screen screen) {
+		int now = orientation();
+		if (screen.orientation == now)
+			return;
+		screen.orientation = now;
+		screen.controller.configurationChange(
+				new Configuration(RuntimeEnvironment.getApplication().getResources().getConfiguration()));
+		// A window built again has no focus yet.
+		focus(screen.controller.get());
 	}
 
 	static Activity current() {
@@ -264,11 +309,13 @@
 				String name = intent.getComponent().getClassName();
 				// Starting MainActivity from a deeper screen counts as going back to the bottom
 				// MainActivity. Every screen above it closes without a result, and the existing
-				// instance gets the intent through newIntent, then restarts and resumes. For
-				// example, MainActivity, menu, maintenance leaves only MainActivity.
+				// instance, built again first if the phone was turned while it was covered, gets
+				// the intent through newIntent, then restarts and resumes. For example,
+				// MainActivity, menu, maintenance leaves only MainActivity.
 				if (name.equals(MainActivity.class.getName()) && SCREENS.size() > 1) {
 					while (SCREENS.size() > 1)
 						close(SCREENS.pop(), null);
+					fit(SCREENS.peek());
 					SCREENS.peek().controller.newIntent(intent).restart().resume();
 				} else {
 					// The launching screen pauses and stops before the new one is created, as on a
@@ -290,14 +337,16 @@
 	}
 
 	/**
-	 * Pauses, stops and destroys the closing screen, then restarts the parent. If the screen was
-	 * started for a result, the parent receives its result code and intent before resume, so
-	 * onActivityResult runs before onResume.
+	 * Pauses, stops and destroys the closing screen, then restarts the parent, which is first built
+	 * again if the phone was turned while it lay below. If the screen was started for a result,
+	 * the parent receives its result code and intent before resume, so onActivityResult runs
+	 * before onResume, on the parent's new instance if it was built again.
 	 */
 	private static void close(Screen screen, Screen parent) {
 		Activity activity = screen.controller.get();
 		screen.controller.pause().stop().destroy();
 		if (parent != null) {
+			fit(parent);
 			parent.controller.restart();
 			if (screen.requestCode >= 0)
 				shadowOf(parent.controller.get()).receiveResult(new Intent(activity, activity.getClass()),
